On the card push screen, a QR code that was picked and decoded is lost whenever the screen is recreated. Rotating the device, switching to dark mode, or having the app killed in the background while the user looks at the instructions all bring the screen back with an empty preview. Pressing the push button then only shows the failure tip. The user has to pick the image again and cannot tell why. The decoded code and its redrawn preview should survive recreation, so that a push right after a rotation still sends the code chosen before.

The screen keeps everything it learns from the picked image in one field, `qrContent`. It starts as the empty string. `decodeQrFromIntent` sets it after a successful decode, and `pushCard` reads it. Because `pushCard` only sends when `qrContent.length() > 0`, an empty field means the user sees "推送失败" and nothing goes over BLE. The preview in `iconIv` is a bitmap that the singleton image loader puts in place after `decodeQrFromIntent` re-encodes the decoded text as a 600 by 600 QR matrix.

Nothing saves either of these when the activity is destroyed and rebuilt. A new instance starts with `qrContent = ""` again. The image view does not keep a drawable that was set at runtime, so the preview comes back blank as well. `step`, by contrast, probably survives. The router passes it as an int extra, the injector calls `setStep`, and intent extras are delivered again to the new instance. So the card kind is right after a rotation, but the content is gone. That is the gap: one field carries the user's only input on this screen, and it is the one thing that does not outlive a configuration change.

Here is a concrete case. The screen opens with step 2, and the picked image decodes to "wxp-abc123". Today, `qrContent` holds "wxp-abc123" and the preview shows a clean code. After a rotation, the preview is empty, `qrContent` is "", and the push shows the failure tip. With the new behaviour, `qrContent` is "wxp-abc123" again after the rotation and the preview is redrawn. The push then calls `bindQrCode(1, 0, "wxp-abc123")` and shows "推送成功", just as it would have before the rotation.

I use the platform's instance state mechanism: write the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. This fits a single short string well, and it also covers process death, not only rotation. A ViewModel would survive rotation but not process death. It would also bring in a new dependency style that this screen does not use. Saving the preview bitmap would be wasteful and pointless, because the bitmap can be fully rebuilt from the text. I use `onRestoreInstanceState` instead of reading the bundle in `init` because `init` does not receive the bundle. `onRestoreInstanceState` also runs after creation, when the binding and its views are probably ready. I need `android.os.Bundle` as a new import, and a private key constant so that writer and reader agree.

To redraw the preview on restore, I need the encoding and loading steps separately from decoding. Today they sit inside `decodeQrFromIntent`, in a try block that swallows any exception because the preview is optional. I move that block into a method `showQrPreview` that takes the text, and both `decodeQrFromIntent` and the restore path call it. `decodeQrFromIntent` still stores `qrContent` first and builds the preview second. The existing comment about a preview failure leaving the content ready to push therefore stays true. The old code encoded `qrResult.getText()`, which is the same string as `result`, so the encoded matrix does not change. The local `bitmap`, which used to be declared as null outside the try, now becomes a plain local inside the new method. Nothing else used it.

On restore, I only accept a non-empty saved string. I read it with `getString(key, "")` and check the length, so a bundle saved before any decode leaves `qrContent` at "" and does not try to encode an empty matrix. On save, I always write the current value. An empty string costs nothing, and the guard on the read side handles it.

Ordering needs a thought. The user might start the picker, and the system might then destroy the activity while the picker is in front. The platform probably calls `onRestoreInstanceState` before it delivers `onActivityResult`. In that case the restored content is shown first and is then overwritten by the fresh decode, which is what the user expects. A failed fresh decode keeps the previous content, as it does today, and still shows "未识别到二维码".

The field comment on `qrContent` says it is empty until a decode succeeds. That is no longer the whole story, so I extend it to say that the content is also saved with the instance state and restored when the screen is recreated. I see no other comment that becomes false. The `requestCode` handling, the tips and the `bindQrCode` arguments all stay exactly as they are.

A test should pin down a few things. First, after a successful decode, a recreation via an activity scenario keeps `qrContent` equal to the decoded text, and a push then reaches `bindQrCode` with the same arguments as before the recreation. Second, a recreation without any prior decode leaves `qrContent` empty, so the push still shows the failure tip. Third, a later successful pick after a restore replaces the restored content. It would also be worth checking that `iconIv` receives an image request after restore. With the singleton loader enqueuing asynchronously, that probably needs an idle wait or a fake loader.

Callers are unaffected. The router still builds the screen with its int extra, the injector still calls `setStep`, and the public members keep their names and types. The one visible difference for a user is that the chosen code no longer disappears when the screen is rebuilt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,9 +69,15 @@
 
     /**
      * Empty until a decode succeeds; a later successful decode overwrites it, and a failed one
-     * keeps the previous content.
+     * keeps the previous content. It is also saved with the instance state and restored, with its
+     * preview, when the screen is recreated.
      */
     public String qrContent = "";
+
+    /**
+     * Bundle key under which `qrContent` survives recreation.
+     */
+    private static final String STATE_QR_CONTENT = "qr_content";
 
     @Override
     public int getLayoutId() {
@@ -152,6 +159,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CONTENT, this.qrContent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only non-empty content is restored, so a screen saved before any decode stays empty.
+        String saved = savedInstanceState.getString(STATE_QR_CONTENT, "");
+        if (saved != null && saved.length() > 0) {
+            this.qrContent = saved;
+            showQrPreview(saved);
+        }
+    }
+
     public final void decodeQrFromIntent(Intent data) {
         if (data != null) {
             // A missing uri makes `decodeQrCode` return null, which leads to the error tip below.
@@ -162,20 +186,7 @@
                 // Stored before the preview is built, so a failure while encoding or loading the
                 // preview still leaves the content ready to push.
                 this.qrContent = result;
-                Bitmap bitmap = null;
-                MultiFormatWriter writer = new MultiFormatWriter();
-                try {
-                    // Re-encodes the decoded text as a 600 by 600 QR matrix, so the preview shows
-                    // a clean code rather than the picked photo.
-                    BitMatrix matrix = writer.encode(qrResult.getText(), BarcodeFormat.QR_CODE, 600, 600);
-                    bitmap = new BarcodeEncoder().createBitmap(matrix);
-                    ImageView imageView = ((ThemeCardBinding) getBinding()).iconIv;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivBusinessCard");
-                    // The singleton image loader places the bitmap into `iconIv` asynchronously.
-                    SingletonImageLoader.get(imageView.getContext()).enqueue(ImageRequests_androidKt.target(new ImageRequest.Builder(imageView.getContext()).data(bitmap), imageView).build());
-                } catch (Exception ignored) {
-                    // The preview is optional; the decoded content is already stored
-                }
+                showQrPreview(result);
             } else {
                 // Shown whenever `decodeQrCode` returns null: no uri, no bitmap, or no readable
                 // code.
@@ -183,6 +194,24 @@
             }
         }
 
+    }
+
+    /**
+     * Re-encodes `content` as a 600 by 600 QR matrix, so the preview shows a clean code rather
+     * than the picked photo. Any failure leaves the preview as it was.
+     */
+    public final void showQrPreview(String content) {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        try {
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 600, 600);
+            Bitmap bitmap = new BarcodeEncoder().createBitmap(matrix);
+            ImageView imageView = ((ThemeCardBinding) getBinding()).iconIv;
+            Intrinsics.checkNotNullExpressionValue(imageView, "ivBusinessCard");
+            // The singleton image loader places the bitmap into `iconIv` asynchronously.
+            SingletonImageLoader.get(imageView.getContext()).enqueue(ImageRequests_androidKt.target(new ImageRequest.Builder(imageView.getContext()).data(bitmap), imageView).build());
+        } catch (Exception ignored) {
+            // The preview is optional; the decoded content is already stored
+        }
     }
 
     public final void pushCard() {
